The rotating message bar on the home screen only shows text. It turns each item into a plain string and drops the item, so nothing can tell which message is on screen. Tapping it therefore does nothing useful. Users expect a tap on a headline to open it, and the home fragment needs the item behind the text to do that.

The bar should keep each item in step with its text. It should let a caller register a listener that gets the tapped item and its position, and it should let a caller ask which item is showing now.

Today getResource walks the incoming ItemBean list, keeps only the non-empty contents in lines, and throws the beans away. From then on the only state is a list of strings and an index that the next runnable advances modulo the list size. The view can show a message, but it cannot say which message it is. The home fragment hands it bean.getData().get_item() and keeps no other link to what is on screen. So even if the fragment put its own click listener on the view, it would only know that the bar was tapped, not which item to open.

The index alone is not enough for a caller to rebuild this. getResource skips null items and items with empty content, so the positions in lines do not match the positions in the list the caller passed. Take items A with content "sale", B with empty content, and C with content "new". Today lines becomes ["sale", "new"]. After one tick the index is 1 and "new" is showing. Index 1 in the caller's own list is B, which is the wrong item. The only reliable mapping is the one the filtering loop knows while it runs, so the view itself has to keep it.

I keep a second list, entries, beside lines and fill it in the same loop under the same condition. For every item that passes the null and empty check, the content goes into lines and the bean goes into entries. The two lists always have the same length and order, and index points into both. In the example above, entries becomes [A, C], and after the first tick a tap reports position 1 with item C.

I could instead replace lines with the bean list and call getContent wherever a string is needed. That would touch the runnable, the setCurrentText call and the size checks, all for a feature that only needs a lookup. Keeping lines as it is leaves the rotation logic exactly as it is, and the new list is read only on taps and by the getters.

The listener is a small nested interface. It takes the position among the shown lines and the item itself. The item is what a caller really needs. The position is there so a caller can relate the tap to the rotation, for example for tracking, and the getResource comment states that it counts only non-empty lines, so nobody takes it for an index into the original list. I considered reporting the position in the caller's list instead, but that means a third list of original indices for a number that is easy to misread. Handing over the bean removes the need for it.

The view calls the listener through one View.OnClickListener field, clickForwarder, that is created once. It reads the current listener and the current index when the tap happens. setOnItemClickListener installs that forwarder when given a listener. When given null, it clears the click listener and sets clickable back to false. Clearing the click listener alone is not enough on Android: setting a click listener marks the view clickable, and removing it does not undo that. Without the explicit setClickable(false), the bar would keep showing pressed feedback and swallowing touches after the listener is removed.

I do not install the forwarder in the constructor. A view that nobody listens to stays non-clickable, as it is now, and touches on it reach its parent the same way they do today. The class is used in a layout inside a larger home screen, so changing its touch behaviour by default could steal taps from a clickable parent row.

The forwarder checks two things: that a listener exists, and that index is below entries.size(). When getResource receives null or a list with no usable content, entries is empty and index is 0. A tap on the blank bar then does nothing instead of throwing an IndexOutOfBoundsException. In every other state index comes either from the reset to 0 in getResource or from the modulo in next, so it stays inside both lists.

The two getters cover callers that need the current item outside a tap, such as the fragment recording which headline was visible. getCurrentIndex returns -1 when there are no lines and the index otherwise. getCurrentItem returns null when entries is empty and the matching bean otherwise. Both guard against the same empty state as the forwarder, for the same reason.

Timing during a slide needs some thought. The next runnable updates index and calls setText in the same step, and the 300 ms in and out animations run after that. If a tap lands mid-slide, the report is for the incoming line, the one that is settling into place. I think that is right, because that line is the one about to be readable and the one that stays. The comment on the forwarder says so, so nobody later "fixes" it into reporting the outgoing line.

Replacing the list while a listener is set needs nothing extra. getResource clears both lists and resets the index before refilling, so a tap just after a refresh reports the new first item. The listener stays registered across calls to getResource, because it lives on the view and not on the data. Detaching does not touch it either, since onDetachedFromWindow only stops the rotation.

Callers see no change unless they opt in. The fragment's getResource call compiles and behaves as before: the same lines, the same first text through setCurrentText, and the same scheduling rules around attached and the two-line minimum. The only visible difference is that the view can now be made clickable on request, and that it has four new public members.

The comments need updating to match. The file header describes the rotation only, so it gains a sentence about the items kept beside the texts and the optional tap listener. The class comment mentions that taps report the shown item. The getResource comment notes that skipped items do not count in reported positions.

A test should load [A, B with empty content, C] and check that getCurrentItem is A and getCurrentIndex is 0. After one run of the rotation it should find C at index 1, and a performClick should deliver (1, C) to a registered listener. It should also check that performClick on a view loaded with null calls nothing and does not throw, that getCurrentIndex is then -1, and that after setOnItemClickListener(null) the view reports isClickable as false.

@@ -3,7 +3,8 @@
  * three seconds. getResource loads the non-empty texts and shows the first at once; the next
  * runnable then advances the index around a ring and reposts itself. Rotation is only scheduled
  * while the view is attached and holds at least two lines. Each entry point removes pending
- * callbacks before posting, so only one rotation chain runs.
+ * callbacks before posting, so only one rotation chain runs. The items behind the texts are kept in
+ * step with them, so a tap on the view reports the item now shown to an optional listener.
  */
 package core.app.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * One-line messages that scroll up one after another every few seconds; rotation stops while the
- * view is detached.
+ * view is detached. A tap reports the item now shown to the listener set with
+ * setOnItemClickListener.
  */
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -36,6 +38,23 @@
     private final List<String> lines = new ArrayList<>();
     private int index;
     private boolean attached;
+    /** The items behind lines, in the same order, so a tap can report the item itself. */
+    private final List<IndexMsgBean.DataBean.ItemBean> entries = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Reports the line that is showing, or settling in during a slide, at the moment of the tap;
+     * does nothing while no line is loaded.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || index >= entries.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(index, entries.get(index));
+        }
+    };
 
     /**
      * Stops on its own when fewer than two lines remain; with three lines the index goes 0, 1, 2,
@@ -88,16 +107,20 @@
     }
 
     /**
-     * Sets the messages to rotate (a setter despite its name); replaces any earlier ones.
+     * Sets the messages to rotate (a setter despite its name); replaces any earlier ones. Items
+     * without content are skipped, so positions reported to the item listener count only the lines
+     * shown.
      */
     public void getResource(List<IndexMsgBean.DataBean.ItemBean> items) {
         removeCallbacks(next);
         lines.clear();
+        entries.clear();
         index = 0;
         if (items != null) {
             for (IndexMsgBean.DataBean.ItemBean item : items) {
                 if (item != null && !TextUtils.isEmpty(item.getContent())) {
                     lines.add(item.getContent());
+                    entries.add(item);
                 }
             }
         }
@@ -107,6 +130,34 @@
         if (attached && lines.size() > 1) {
             postDelayed(next, INTERVAL);
         }
+    }
+
+    /**
+     * Sets the receiver of taps on the current line; null removes it and makes the view ignore taps
+     * again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(clickForwarder);
+        }
+    }
+
+    /**
+     * Position of the line now shown among the non-empty lines, or -1 when there is none.
+     */
+    public int getCurrentIndex() {
+        return lines.isEmpty() ? -1 : index;
+    }
+
+    /**
+     * The item whose text is now shown, or null when there is none.
+     */
+    public IndexMsgBean.DataBean.ItemBean getCurrentItem() {
+        return entries.isEmpty() ? null : entries.get(index);
     }
 
     @Override
@@ -126,4 +177,11 @@
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Receives taps on the line now shown, with its position among the non-empty lines.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, IndexMsgBean.DataBean.ItemBean item);
+    }
 }
